Gift details can be built with contents no gift can be sent with: zero months, an empty recipient name, an email that is not an address, a blank sender name. Nothing on the object tells a caller this, so every screen has to work it out for itself. Gift details should be able to say which of these four values are unusable, all at once and in a steady order, so a form can mark every bad entry together. Building an incomplete gift must keep working, and an empty message or an absent date must not count as a problem.

GiftParams carries a month count and the texts typed for a gift, and its constructor stores them as they arrive. By its own Javadoc, the only care it takes is that each reference parameter except date goes to g_2.i together with its name. That is a check on references, probably for null, and it says nothing about contents. An empty name is a perfectly good reference, and months is an int that goes straight into its field.

The consequence is easy to show with values. Take months 0, name "", email "ann", senderName " ". Today that builds an ordinary instance, and the only way to learn that it is useless is to read the public fields and test each one by hand. Any code that wants to know has to repeat those tests, and two places that repeat them can easily disagree on whether a single space counts as a name. The class that holds the values is the natural home for one answer.

The obvious alternative is to make the constructor refuse such values. I decide against it. An instance with a blank name can be built now, and a form may well build one while the user is still typing; throwing there would turn a half-filled form into a crash. An exception would also stop at the first bad value, while a form wants all of them at once. So construction stays as permissive as it is, and the judgement becomes a question the caller asks when it matters, through findUnusableFields.

A plain yes or no would be smaller, but it would send the caller back to the public fields to find out which entry to highlight. Returning message texts would put wording into a value object that has no business with it. I settle on a small nested enum, Field, with MONTHS, NAME, EMAIL and SENDER_NAME, and return a set of those. An EnumSet iterates in the order the constants are declared, so the first element is always the earliest problem and the order never depends on how the checks are written. Each call builds a new set, so a caller that alters its copy affects nobody else, and the instance itself gains no state.

The rules are deliberately modest. Months must be at least 1, so 0 and negative counts are reported; I set no upper limit, because which durations are on sale is not something this class knows. Name and sender name are unusable when nothing is left after trimming. Email needs exactly one '@' with at least one character on each side, and no whitespace anywhere. That is no full address grammar, and it should not try to be one: a strict pattern tends to refuse real addresses, while this one catches the slips people actually make.

Whitespace in the email deserves a word. I could trim before checking, but the field keeps the text exactly as it was given, so "ann@example.com " with a trailing space would pass the check and then still be handed on with the space. Reporting it is the honest answer about the value the object really holds. A caller that wants to be lenient can trim the text before building the instance.

Message, gender and date stay out of the result. An empty message is a reasonable choice for the person giving, and the constructor's Javadoc already says that date may be null, so neither should block a gift. Gender has no content to test beyond being present. The date text would be tempting to parse, but I have no format for it to rely on, so judging it here would be a guess; if it needs checking, that belongs with whatever code produces it.

With the earlier input, the new method gives MONTHS, NAME, EMAIL and SENDER_NAME, in that order. With months 3, name "Ann", email "ann@example.com", message "", date null and senderName "Bo", it gives an empty set. For an email of "ann@" the '@' sits at index 3 in a text of length 4, which is the last position, so EMAIL is reported. For "@example.com" the index is 0, which fails the lower bound. The constructor's Javadoc should say plainly that contents are not judged there, and the comment at the top should mention the new ability.

A test should pin the two full inputs above, including the iteration order of the first, then months at 0 and 1 as the boundary. For email it should cover a missing '@', one at either end, two of them, and a space inside and at the end. It should also assert that building with blank values does not throw, since that is the promise existing code leans on. Whether any screen already has its own version of these checks still has to be looked at; moving it over can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Bundles a month count, a gender and five strings into an immutable value object whose equality,
  * hash and text form are all built from the same seven fields, so two instances with matching
- * values behave as one key.
+ * values behave as one key. An instance may hold values that no gift can be sent with, such as an
+ * empty name, and can tell which of its fields those are.
  */
 package app.gift2;
 
@@ -11,9 +12,20 @@
 
 import io.sentry.f1_2;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import vp.g_2;
 
 public final class GiftParams {
+    /** The fields whose contents can keep a gift from being sent. */
+    public enum Field {
+        MONTHS,
+        NAME,
+        EMAIL,
+        SENDER_NAME
+    }
+
     public final int months;
     public final String name;
     public final String email;
@@ -24,7 +36,9 @@
 
     /**
      * Every reference parameter except date is handed to g_2.i with its own name before any field
-     * is set; date alone goes unchecked, and hashCode treats it as possibly null.
+     * is set; date alone goes unchecked, and hashCode treats it as possibly null. Contents are not
+     * judged here: a blank name or a month count of zero is stored as given, and
+     * findUnusableFields reports it.
      */
     public GiftParams(int months, String name, String email, String message, Gender gender, String date, String senderName) {
         g_2.i(name, "name");
@@ -39,6 +53,43 @@
         this.gender = gender;
         this.date = date;
         this.senderName = senderName;
+    }
+
+    /**
+     * Returns a new set of the fields that keep this gift from being sent, iterating in the order
+     * of Field; it is empty when there are none. Message, gender and date are never reported: an
+     * empty message and a null date are both acceptable.
+     */
+    public final Set<Field> findUnusableFields() {
+        EnumSet<Field> unusable = EnumSet.noneOf(Field.class);
+        if (this.months < 1) {
+            unusable.add(Field.MONTHS);
+        }
+        if (this.name.trim().isEmpty()) {
+            unusable.add(Field.NAME);
+        }
+        if (!isPlausibleEmail(this.email)) {
+            unusable.add(Field.EMAIL);
+        }
+        if (this.senderName.trim().isEmpty()) {
+            unusable.add(Field.SENDER_NAME);
+        }
+        return unusable;
+    }
+
+    // Asks for exactly one '@' with text on both sides and no whitespace, not for a full address
+    // grammar. The text is not trimmed first, because the field is handed on untrimmed as well.
+    private static boolean isPlausibleEmail(String email) {
+        int at = email.indexOf('@');
+        if (at < 1 || at == email.length() - 1 || at != email.lastIndexOf('@')) {
+            return false;
+        }
+        for (int i = 0; i < email.length(); i++) {
+            if (Character.isWhitespace(email.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
